The test helper that sets system properties for a check does not reliably put the old values back. If the same key is listed twice, it ends up holding the first override instead of its original value. An uneven list of keys and values fails with an index error and wipes the key it never set. Later tests then see leaked settings, so the helper should always leave the properties exactly as it found them.

Today withProperties stores each previous value at its key's even index and sets the keys in order. The finally block then walks the same indices forward and writes every stored value back. Restoring in forward order is wrong when a key appears more than once. With NSProjectBundleName at "Before" and the pairs (NSProjectBundleName, "First", NSProjectBundleName, "Second"), old[0] is "Before" and old[2] is "First". The forward restore writes "Before" and then "First", so the key is left at "First". Restoring from the last pair back to the first writes "First" and then "Before", which is the state from before the call.

The second flaw is that the finally block restores every pair, not only the ones that were set. With an odd number of strings, such as just the key NSProjectBundleName, reading keysAndValues[i + 1] throws ArrayIndexOutOfBoundsException before anything is stored. The finally loop still runs and calls _setPropertyForKey(null, key), which probably removes a value the test never touched. The same thing happens if _setPropertyForKey itself throws partway: keys later in the list are "restored" to null. Keeping a count of how many pairs were really set fixes both cases, because the finally block only undoes what happened. An uneven argument list is a mistake in the test itself, so the helper should reject it up front with an IllegalArgumentException that says the arguments must come in pairs. Checking before the try means nothing is changed at all.

I could copy all the current values into a map before touching anything, but that needs a way to read a property. The only NSProperties call this file relies on is _setPropertyForKey, which returns the previous value. Undoing the sets in reverse order with that same call needs nothing new and keeps the helper's shape. Reverse order is also the natural rule for undoing a stack of changes.

A new test should pin down both behaviours. There is no getter in use here, so the test reads a property's current value by setting it again and checking the returned previous value. It first sets NSProjectBundleName to "Before" and remembers whatever was there. It then runs withProperties with the key listed twice and checks that "Before" comes back. Next it checks that an uneven list throws IllegalArgumentException and still leaves "Before" in place. A finally block in the test puts the original value back, so the test leaks nothing itself.

The existing callers always pass distinct keys in even counts. For them the reverse restore gives the same end state as before, so their checks do not change. The comment on the helper now mentions the order, and the file's header claim that withProperties restores every property it changed becomes true in these edge cases too.

@@ -41,21 +41,44 @@
 		return folder.toFile();
 	}
 
-	/** Sets the properties (key, value pairs), runs the check, and puts the old values back. */
+	/**
+	 * Sets the properties (key, value pairs), runs the check, and puts the old values back in
+	 * reverse order, so that a key listed twice ends with its value from before the call.
+	 */
 	private static void withProperties(Runnable check, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		// Each old value is stored at its key's even index, and the odd slots stay unused.
 		String[] old = new String[keysAndValues.length];
+		int set = 0;
 		try {
-			for (int i = 0; i < keysAndValues.length; i += 2) {
+			for (; set < keysAndValues.length; set += 2) {
 				// _setPropertyForKey returns the previous value, which may be null, and finally
 				// puts that value back.
-				old[i] = NSProperties._setPropertyForKey(keysAndValues[i + 1], keysAndValues[i]);
+				old[set] = NSProperties._setPropertyForKey(keysAndValues[set + 1], keysAndValues[set]);
 			}
 			check.run();
 		} finally {
-			for (int i = 0; i < keysAndValues.length; i += 2) {
+			// Only the keys that were really set are restored, the last one first.
+			for (int i = set - 2; i >= 0; i -= 2) {
 				NSProperties._setPropertyForKey(old[i], keysAndValues[i]);
 			}
+		}
+	}
+
+	@Test
+	void withPropertiesPutsBackTheValueFromBeforeTheCall() {
+		String key = "NSProjectBundleName";
+		String before = NSProperties._setPropertyForKey("Before", key);
+		try {
+			withProperties(() -> {}, key, "First", key, "Second");
+			// Setting the key again returns the value that withProperties left behind.
+			assertEquals("Before", NSProperties._setPropertyForKey("Before", key));
+			assertThrows(IllegalArgumentException.class, () -> withProperties(() -> {}, key));
+			assertEquals("Before", NSProperties._setPropertyForKey("Before", key));
+		} finally {
+			NSProperties._setPropertyForKey(before, key);
 		}
 	}
 
